The search criteria take a start and an end date, but nothing tells a caller when the two are reversed, so each caller must compare them itself. Let callers ask the criteria whether the dates are in order, treating an unset end date as open, without rejecting any value accepted today.

fecdesde and fechasta are two plain public ints, and the comment above them says outright that nothing keeps the first at or below the second and that a caller needing the order must check it itself. Kaclia99 holds one of these objects as its search criteria, so a reversed pair probably ends as a search that finds nothing, with no hint why. The rule concerns only these two fields, so the class that holds them is the natural place to answer the question.

I could make the setters refuse a bad pair, but they run one at a time. Changing an existing range to one that starts after the old one ends passes through a reversed state whenever fecdesde is set first, so a legitimate sequence would fail. The fields are public too, so a check in the setters could be bypassed. A question the caller asks once both values are in place avoids both problems and leaves every present caller with what it gets today. I name it fechasEnOrden, with no get or is prefix, because a bean-style serializer could otherwise pick it up as an extra property.

The delicate value is zero. An int never assigned is zero, so a plain comparison would call fecdesde 20240301 with an untouched fechasta reversed, although the user probably just left the end open. I therefore count a zero fechasta as no upper limit. A zero fecdesde needs no special case, since it is already at or below any positive end date. Equal dates are in order, being a one-day range.

Today 20240301 with 20240131 is stored silently; it still is, but the new method answers false. With 20240131 and 20240301 it answers true. Tests should pin those two, equal dates, a new object, and a start with no end. The comparison is purely numeric, so it relies on dates written year first, which is probably the case but should be confirmed where they are filled in. The field comment has to change too, because it sends callers off to do the check themselves.

@@ -20,8 +20,8 @@
     public String cdinterm = new String();
 
     /**
-     * Nothing here keeps fecdesde at or below fechasta; a caller that needs that order must check
-     * it itself.
+     * The setters do not keep fecdesde at or below fechasta; a caller that needs that order can
+     * ask fechasEnOrden() once both are set.
      */
     public int fecdesde;
     public int fechasta;
@@ -66,6 +66,20 @@
 
     public int getFechasta() {
         return fechasta;
+    }
+
+    /**
+     * Tells whether fecdesde is at or below fechasta. A fechasta of zero, its starting value,
+     * counts as no upper limit, so any fecdesde is in order with it. The values are compared as
+     * plain ints, so a later date must be the larger number.
+     *
+     * The name has no get or is prefix so that bean tools do not take it for another property.
+     */
+    public boolean fechasEnOrden() {
+        if (fechasta == 0) {
+            return true;
+        }
+        return fecdesde <= fechasta;
     }
 
     public String getTctimovp() {
